The header row hands out its banner title and indicator as two separate widgets, and nothing in the row ties them to a page. Screen code has to set both itself and work out the page from a raw pager position using a hard-coded count of three, which is wrong for any other number of stories. Let the header row take its page titles once and then show the right title and dot for any pager position, wrapping past the last page. New titles should match the page currently displayed. Existing direct use of the widgets must keep working.

For a type 0 row this holder is a bag of public fields: bannerPager, bannerTitle and bannerIndicator. The title and the dot always describe the same page, but the class has no idea of a page, so keeping them in step falls to whoever holds the row. The screen code does that by hand: it sets the title from the first story, casts the indicator's first child to a RadioButton to check it, and on later pages picks the title with position % 3.

The weak point is that 3. It is the number of banner stories written into a calculation far from the widgets it serves. With three stories, position 4 gives 4 % 3 = 1, which is right. With two stories, position 2 gives 2 % 3 = 2, an index past the end of a two-entry list, where a looping banner should be back at page 0. With four stories, position 3 gives 0 and shows the first title over the fourth page.

I want the holder to know its titles, because their number is the page count. setBannerTitles takes one title per page and showBannerPage takes the raw pager position. With three titles, position 4 still lands on page 1. With two titles, position 2 becomes 2 % 2 = 0, so the first title appears and the first dot is checked. With four titles, position 3 stays on page 3.

I considered a single method taking a position and a title, but the caller would still have to choose the title, and so would still need the wrapping arithmetic. Counting the indicator's children instead would tie the page count to the layout, which says how many dots were drawn and not how many stories there are. I also considered having the holder register its own page listener on the pager. That would start changing the title alongside code that already does so, so I leave the moment of the update to the caller.

When new titles arrive, the pager may be somewhere in the middle of its loop. Always showing page 0 would put the first title over another picture, so setBannerTitles reads getCurrentItem from the pager and shows that page. This makes order matter: replacing a pager's adapter sends it back to its first item, so the adapter has to be set before the titles, and the method's comment says so. The titles are copied, so clearing or refilling the caller's list during a refresh cannot change the page count between two page changes.

Some cases need a defined result. An empty list would make the remainder divide by zero, so the page becomes -1, the title goes blank and getChildAt(-1) returns null, which leads to clearCheck. The same branch handles a page with no dot of its own, such as page 3 over three dots: leaving the old dot checked would point at the wrong page. The indicator may be null, since the screen code already tests for that in one place, so the title is set first and the dot step is skipped. If there are more dots than titles, the spare ones simply never get checked; hiding them is a layout decision I leave alone.

Both methods are for the header row only. On another row type bannerPager and bannerTitle are null and a call fails, just as touching those fields directly would. I would rather keep that contract than silently ignore a wrong call. The class comment says that fields outside the row's type stay null, which would no longer hold for the private title list, so it should speak of widget fields and mention the banner methods. The three public fields keep their names and types, so code that sets them directly behaves as before.

A test should pin down titles A, B, C with position 4 giving B and the second dot, two titles with position 2 giving the first, and an empty list giving a blank title and no checked dot. It should also cover four titles over three dots, a null indicator, and setting titles while the pager sits on a later item. The screen code can probably move to these methods afterwards and drop its own 3.

@@ -2,8 +2,12 @@
  * Holds the widgets of one feed row and fills only the fields that belong to the view type
  * NewsListAdapter created it with. Type 0 finds the banner pager, title and indicator, type 1 the
  * grid, type 3 the footer's text and progress bar, types 4 and 5 a title, image, info and time,
- * and type 6 a title and a nested list. Type 2 looks up nothing. Fields outside the holder's type
- * stay null, so binding code must only touch the fields that match the row type.
+ * and type 6 a title and a nested list. Type 2 looks up nothing. Widget fields outside the
+ * holder's type stay null, so binding code must only touch the fields that match the row type.
+ *
+ * A type 0 row can also keep its banner title and indicator on the same page: give it the titles
+ * with setBannerTitles, then call showBannerPage whenever the pager moves. Like the banner fields,
+ * these two methods are for type 0 only.
  */
 package com.zennoza.gold.m111.holder;
 
@@ -13,10 +17,15 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.zennoza.gold.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +39,8 @@
     public ViewPager bannerPager;
     public TextView bannerTitle;
     public RadioGroup bannerIndicator;
+    // one title per banner page; its size is the page count used to wrap pager positions
+    private List<CharSequence> bannerTitles = Collections.emptyList();
 
     // grid
     public GridView gridView;
@@ -76,4 +87,33 @@
             }
         }
     }
+
+    /**
+     * Gives the header one title per banner page, in page order, and shows the page the pager is
+     * on now. The list is copied. Set the pager's adapter first, because replacing an adapter
+     * moves the pager back to its first item.
+     */
+    public void setBannerTitles(List<? extends CharSequence> titles) {
+        bannerTitles = new ArrayList<CharSequence>(titles);
+        showBannerPage(bannerPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title and checks the dot for a pager position. Positions past the last title wrap
+     * round, so a looping pager can pass its raw position. Without titles the title is blank, and
+     * a page that has no dot leaves none checked.
+     */
+    public void showBannerPage(int position) {
+        int page = bannerTitles.isEmpty() ? -1 : position % bannerTitles.size();
+        bannerTitle.setText(page < 0 ? "" : bannerTitles.get(page));
+        if (bannerIndicator == null) {
+            return;
+        }
+        View dot = bannerIndicator.getChildAt(page);
+        if (dot instanceof RadioButton) {
+            ((RadioButton) dot).setChecked(true);
+        } else {
+            bannerIndicator.clearCheck();
+        }
+    }
 }
